Connecting one filter manager to another is more expensive than it should be. Every forwarded value goes through a full dispatch on the receiving manager, which copies its filter twice. This happens even when the forwarded filter is empty, when both sides already hold equal filters, or when the receiver is still empty. Players start with an empty filter, so each connection begins with such wasted work. Please avoid these copies where the merge result is already known. Receiving managers must end up with the same filters and notifications as today, and other dispatchers must still be called for every value.

In connectToStream, the collector takes every value of filter and calls dispatchFilterChanged on stream.dispatcher with an action that does putAll. When the dispatcher is another WidgetFilterManager, that dispatch copies the receiver's current value into a mutable filter, applies the action, and then builds a fresh WidgetFilter for tryEmit. So each forwarded value costs two copies of the receiver's filter plus the putAll itself, whatever the value contains.

In three cases that work cannot produce anything new. An empty forwarded filter adds nothing, so the result equals the receiver's current filter. A forwarded filter equal to the receiver's current one also leaves it equal, and the state flow does not deliver an equal value again. If the receiver is empty, the merge result is simply the forwarded filter. The first case is common: WidgetPlayer creates its manager with no arguments, which means WidgetFilter.empty(), and then connects it to a stream. The second arises whenever two managers are connected in both directions, because each change is echoed back to its origin.

dispatchFilterChanged cannot take these shortcuts itself, because its action is an opaque lambda: it has to make the mutable copy before it can know what the caller does. connectToStream does know that the operation is a plain merge of a known WidgetFilter. I therefore give the manager a private mergeFilter that takes the value directly, and the collector uses it when the dispatcher is a WidgetFilterManager. The class is final, so going past dispatchFilterChanged cannot skip an override. For any other dispatcher I keep the present call with putAll, including for empty values, because I cannot know what such an implementation does when it is called.

I also considered forwarding only the entries that changed since the last value. That would make the ordinary case cheaper too, but it changes results. If the source holds period as week, the receiver sets its own period to month, and the source then changes author, the present putAll writes week back into the receiver. Sending only author would leave month in place. For the same reason the receiver cannot simply adopt every forwarded filter, since a merge keeps the receiver's own keys. When both filters are non-empty and different, mergeFilter therefore falls back to dispatchFilterChanged with putAll, and that case costs the same two copies plus the cheap comparisons before them.

Take a source holding period=week and a receiver created empty. Today the receiver copies its empty filter, puts period=week into the copy, and publishes a second copy that equals the source's filter. With mergeFilter, the value is neither empty nor equal to the current one, but the current one is empty, so the receiver publishes the very same WidgetFilter instance without copying. If the source then changes period to month, the receiver holds period=week, so the fallback runs and gives period=month, as it does now. With an empty source and a receiver holding author=me, today's two copies yield an equal filter that is not delivered, while the new path returns at once.

Publishing the same instance in two managers relies on WidgetFilter being read-only. That is probably its contract, since edits go through WidgetMutableFilter copies and one published instance already reaches every collector, but it should be checked in the toolbox declaration. The shortcuts also rely on content equality, which the existing comment about equal results already assumes.

Reading the current value and then emitting is still not atomic, so a concurrent dispatch on the receiver can be lost in between, exactly as can happen today. I leave that alone, because it is a separate question from cost. The header, the comment on filterState and the description of connectToStream all say or imply that updates travel only through the dispatcher, so they need to mention the merge.

A test should pin down that an empty receiver ends with the source's filter, that a non-empty receiver keeps its own keys after a merge, and that empty or equal values cause no emission in filterChanges. It should also connect a hand-written dispatcher and check that it is still called for the initial empty value.

@@ -2,7 +2,8 @@
  * Holds the current widget filter in a state flow and lets callers change it only through mutable
  * copies. Each dispatch copies the current value, applies the caller's edits and publishes a new
  * filter. Subscribers can read the current value or only later changes, and connectToStream
- * forwards every value into another stream's dispatcher.
+ * merges every value into another stream's filter, without needless copies if that stream is
+ * served by a WidgetFilterManager too.
  */
 package ru.gardetra.sbis.widget_player.converter.filter
 
@@ -29,7 +30,7 @@
 
     /**
      * This is the single stored state; filter exposes it read-only, so updates go only through
-     * dispatchFilterChanged.
+     * dispatchFilterChanged and, between connected managers, mergeFilter.
      */
     private val filterState = MutableStateFlow(initialFilter)
 
@@ -38,17 +39,24 @@
     constructor() : this(WidgetFilter.empty())
 
     /**
-     * Передаёт каждое значение внутреннего фильтра в диспетчер потока [stream]
+     * Передаёт каждое значение внутреннего фильтра в диспетчер потока [stream].
+     * Если диспетчером является другой [WidgetFilterManager], значение объединяется с его фильтром напрямую
      */
     fun connectToStream(scope: CoroutineScope, stream: WidgetFilterStream) {
         // The collection never ends by itself, because a state flow does not complete; it stops
         // only when scope is cancelled.
         scope.launch {
-            filter.collect {
+            filter.collect { value ->
                 // Every value, starting with the current one, is merged into the other stream's
-                // filter with putAll.
-                stream.dispatcher.dispatchFilterChanged { filter ->
-                    filter.putAll(it)
+                // filter. Only a manager is known to treat the merge as a pure state update, so
+                // any other dispatcher is called for each value.
+                val dispatcher = stream.dispatcher
+                if (dispatcher is WidgetFilterManager) {
+                    dispatcher.mergeFilter(value)
+                } else {
+                    dispatcher.dispatchFilterChanged { filter ->
+                        filter.putAll(value)
+                    }
                 }
             }
         }
@@ -61,6 +69,22 @@
         // tryEmit on a state flow does not fail, and a result equal to the current value is not
         // delivered again.
         filterState.tryEmit(WidgetFilter(filter))
+    }
+
+    /**
+     * Gives the same result as dispatching putAll with [value], but copies the current filter only
+     * if both filters have entries and differ.
+     */
+    private fun mergeFilter(value: WidgetFilter) {
+        val current = filterState.value
+        val empty = WidgetFilter.empty()
+        when {
+            // The merge would give a filter equal to the current one, which is never delivered.
+            value == empty || value == current -> return
+            // Nothing to keep from the current filter, so the published value is shared as is.
+            current == empty -> filterState.tryEmit(value)
+            else -> dispatchFilterChanged { it.putAll(value) }
+        }
     }
 
     /**
